An item's child elements are not each used exactly once. When an item has at least one col child, every plain child outside the cols is silently dropped. A child with an empty role is turned into both a content view and an accessory. An item child that carries a role becomes both a sub-item and an accessory, and an item element spelled with different letter case is dropped entirely. Authors should be able to mix cols with plain content, and each child should land in exactly one place, with plain content keeping its document order relative to the cols.

Today the item is filled in three independent passes, and each pass picks its own children with its own rule. parseColumns asks for `selectNodes("col")`. If that list is empty, parseSimpleChildren walks `node.elements()` and skips anything named item (ignoring case) or carrying a non-empty role. parseRoleChildren uses `selectNodes("*[@role]")`, which matches any role attribute, even an empty one. parseSubItems uses `selectNodes("item")`, which is an exact-case match. Because the rules disagree, some children fall through every pass and others are caught by two.

The most visible gap is in column mode. Take an item whose children are a text element, a col holding a text, and an image. The present code sees one col, builds one column from it, and never looks at the loose text or image. Authors have no warning that the content vanished. The comment above the branch states this as intended, but it is the part of the parser most likely to surprise someone writing templates. There is no way to put a plain label next to a structured column without wrapping it in a col by hand.

The doubled cases come from the role rules. A button with `role=""` in an item without cols is not skipped by parseSimpleChildren, because `StringUtils.isNotEmpty("")` is false. So it is added as content. It also matches `*[@role]`, so a second view is created from the same element and passed to setAccessory with an empty slot. An `<item role="right">` child is built as a sub-item and also as an accessory. An `<Item>` child is skipped by the simple pass, which compares ignoring case, but it is not selected by the exact-case `selectNodes("item")`, so it ends up nowhere.

I want a single classification that every pass shares, so each direct child belongs to exactly one pass. The precedence is as follows. A name equal to item, ignoring case, makes a sub-item, since nesting is structural and should not be overridden by an attribute. The exact name col makes a column. I keep the exact case here because a differently cased col is content today and I do not want to turn it into a column. A non-empty role makes an accessory. Everything else is content. I express this as four small predicates: isSubItem, isColumn, isAccessory and isContent. The existing passes then filter `node.elements()` through them instead of using their own XPath.

Treating an empty role as no role is a deliberate choice. The simple pass already treats it that way through isNotEmpty. An empty accessory slot is probably meaningless to setAccessory. Between the two existing behaviours, content is the one that matches how the rest of the parser reads the attribute. applyAccessoryIcon still only fires for a button whose role is accessory, so it never saw empty roles anyway.

For mixed content I considered simply dropping the "only cols" rule and adding loose children straight to the item next to its columns. I reject that because refreshColumns probably lays out the item by its columns. Views added directly to the item alongside columns would likely end up outside that layout. Wrapping all loose children into one extra column is also wrong, because it loses their position relative to the real cols. So I walk the children once in document order. Consecutive content children are collected into a pending group. Whenever a col appears, the pending group is first turned into an implicit column, and then the col itself is parsed. At the end, any remaining group is flushed. Sub-items and accessories are skipped by this walk, since their own passes handle them.

An implicit column needs the same setup as a real one: defineOnView with "ListItemCol", then parseInto, then addChild for each view, then addColumn. parseInto takes an Element to read attributes from. For the implicit case I pass an empty element made with DocumentHelper.createElement("col"), so the column probably gets the same defaults as a `<col/>` with no attributes. To avoid duplicating the setup, parseColumn delegates to a shared addColumn helper. The helper takes the element that supplies attributes and the list of children separately. For a real col, the children are still all of `node.elements()`, unfiltered, exactly as today. The loose elements are not detached from the item before ViewFactory.createView is called, which matches how the simple pass already builds views from children that stay in place.

The simple mode is left alone apart from using isContent. If an item has no col child, content children are still added straight to the item with addChild, in document order. The check for whether cols exist now uses isColumn, which is the same exact-name test that `selectNodes("col")` performs.

The order of the passes in build stays as it is. Content and columns come first, accessories second, sub-items last, then refreshStyle and refreshColumns. Anything that depends on content children being added before sub-item children keeps working. Within parseSubItems, the try/catch around each sub-item is kept, so one failing nested item is still printed and skipped while its siblings are built. The recursive call still passes `listItem.getContainer()`, so the comment in build about the cast to JsList2 stays true. The two imports needed are java.util.ArrayList for the pending group and org.dom4j.DocumentHelper for the empty col element. The file header and the comments above parseColumns and parseRoleChildren describe the old selection rules, so they need rewording.

Take the mixed example from above again: text, col with a text, then image. Under the new lines, the walk sees the loose text and flushes it into an implicit column when the col arrives. It then builds the col's column, and at the end flushes the image into a third column. So addColumn is called three times, in that order, instead of once with two children lost. An item whose children are two cols and nothing else still yields exactly two columns, because the pending group is empty at every flush and flushImplicitColumn returns early.

For the role case, an item without cols holding `<button role=""/>` today gets one content view plus one accessory view with slot "". Under the new lines it gets only the content view. `<button role="accessory"/>` is unaffected: it is still skipped as content, still gets the default arrow icon, and still goes to setAccessory with slot "accessory". An `<item role="right">` child becomes only a sub-item. An `<Item>` child becomes a sub-item instead of disappearing. A col with a role becomes only a column, not a column plus an accessory.

Callers that build items from list templates or adapters keep the same signature and return type. Their templates change only where they relied on one of the doubled or dropped cases. The visible differences for them are: extra implicit columns where loose content sat beside cols, no accessory for empty roles, and no duplicate accessory for col or item children with a role. I consider those the point of the task rather than regressions.

A test should pin down the following. The number and order of columns for loose content before, between and after cols. That an all-col item gains no empty column. That an empty-role child yields one view and no setAccessory call. That an item child with a role yields one sub-item and no accessory. That differently cased item elements are built as sub-items. It should also check that in simple mode the content views are still added to the item itself and not wrapped.

@@ -1,9 +1,10 @@
 /*
  * Turns an XML item element into a list item inside a list container, recursing into nested items.
- * build sets the item's own attributes, then fills it in three passes: content from col elements
- * or else from plain children, accessory views from children that carry a role, and nested item
- * elements built by a new parser of the same kind. Styles and columns are refreshed only after all
- * children are in place.
+ * build sets the item's own attributes, then fills it in three passes: content from col elements,
+ * with plain children around them wrapped into implicit columns, or else from plain children alone,
+ * accessory views from children that carry a non-empty role, and nested item elements built by a
+ * new parser of the same kind. Each direct child element is used by exactly one of these passes.
+ * Styles and columns are refreshed only after all children are in place.
  */
 package app.xml;
 
@@ -18,12 +19,32 @@
 import app.util.JsBridgeHelper;
 import app.util.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public class ListItemParser extends BaseNodeParser {
+
+    private boolean isSubItem(Element ele) {
+        // Any letter case counts, matching how content children have always been filtered.
+        return ele.getName().equalsIgnoreCase("item");
+    }
+
+    private boolean isColumn(Element ele) {
+        return ele.getName().equals("col");
+    }
+
+    private boolean isAccessory(Element ele) {
+        // An empty role counts as no role, so such a child is content and not an accessory.
+        return !isSubItem(ele) && !isColumn(ele) && StringUtils.isNotEmpty(ele.attributeValue("role"));
+    }
+
+    private boolean isContent(Element ele) {
+        return !isSubItem(ele) && !isColumn(ele) && !isAccessory(ele);
+    }
 
     private Element applyAccessoryIcon(Element node) {
         // A button with role accessory and no icon gets a default pair of normal and pressed arrow
@@ -37,23 +58,52 @@
     }
 
     private void parseColumns(Page page, JsListItem2 listItem, Element node) {
-        List<Element> cols = node.selectNodes("col");
-        // With at least one col child, only the cols are used, and plain children are not added as
-        // content.
-        if (cols.size() > 0) {
-            for (Element col : cols) {
-                parseColumn(page, listItem, col);
+        List<Element> children = (List<Element>) node.elements();
+        boolean hasColumns = false;
+        for (Element ele : children) {
+            if (isColumn(ele)) {
+                hasColumns = true;
+                break;
             }
-        } else {//简单模式
+        }
+        // Without any col child, content children are added straight to the item.
+        if (!hasColumns) {//简单模式
             parseSimpleChildren(page, listItem, node);
+            return;
         }
+        // With col children, runs of content children before, between and after them are wrapped
+        // into implicit columns in document order, so no content child is lost.
+        List<Element> pending = new ArrayList<Element>();
+        for (Element ele : children) {
+            if (isColumn(ele)) {
+                flushImplicitColumn(page, listItem, pending);
+                parseColumn(page, listItem, ele);
+            } else if (isContent(ele)) {
+                pending.add(ele);
+            }
+        }
+        flushImplicitColumn(page, listItem, pending);
+    }
+
+    private void flushImplicitColumn(Page page, JsListItem2 listItem, List<Element> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // An implicit column has no attributes of its own, so it is set up from an empty col
+        // element.
+        addColumn(page, listItem, DocumentHelper.createElement("col"), new ArrayList<Element>(pending));
+        pending.clear();
     }
 
     private void parseColumn(Page page, JsListItem2 listItem, Element node) {
+        addColumn(page, listItem, node, (List<Element>) node.elements());
+    }
+
+    private void addColumn(Page page, JsListItem2 listItem, Element attributes, List<Element> children) {
         AbstractListItemCol c = (AbstractListItemCol) JsBridgeHelper.defineOnView(page, "ListItemCol", JsListItemCol.class);
-        parseInto(c, listItem, node);
+        parseInto(c, listItem, attributes);
 
-        for (Element ele : (List<Element>) node.elements()) {
+        for (Element ele : children) {
             c.addChild(ViewFactory.createView(page, c, ele));
         }
 
@@ -64,15 +114,17 @@
         for (Element ele : (List<Element>) node.elements()) {
             // Skips item children, which parseSubItems handles, and children with a non-empty
             // role, which parseRoleChildren handles.
-            if (!ele.getName().equalsIgnoreCase("item") && !StringUtils.isNotEmpty(ele.attributeValue("role"))) {
+            if (isContent(ele)) {
                 listItem.addChild(ViewFactory.createView(page, listItem, ele));
             }
         }
     }
 
     private void parseSubItems(Page page, JsListItem2 listItem, Element node) {
-        List<Element> subItems = node.selectNodes("item");
-        for (Element sub : subItems) {
+        for (Element sub : (List<Element>) node.elements()) {
+            if (!isSubItem(sub)) {
+                continue;
+            }
             try {
                 // The sub-item is built into the same list as its parent and attached under the
                 // parent; a sub-item that fails is printed and skipped, so its siblings are still
@@ -87,9 +139,12 @@
     }
 
     private void parseRoleChildren(Page page, JsListItem2 listItem, Element node) {
-        // Matches direct children that have a role attribute, even an empty one, and passes the
-        // role value on as the accessory slot.
-        for (Element child : (List<Element>) node.selectNodes("*[@role]")) {
+        // Takes direct children that carry a non-empty role and are neither col nor item elements,
+        // and passes the role value on as the accessory slot.
+        for (Element child : (List<Element>) node.elements()) {
+            if (!isAccessory(child)) {
+                continue;
+            }
             child = applyAccessoryIcon(child);
             listItem.setAccessory(ViewFactory.createView(page, listItem, child), child.attributeValue("role"));
         }
